The share sheet always offers the same four entries: WeChat, Moments, copy link and collect. A caller whose content should not be collected, or has no link worth copying, cannot leave that entry out, so users see actions that make no sense for what they are sharing. Let the caller choose which of the four to offer when it creates the dialog. The chosen entries should keep their usual order and fill the row evenly. Callers that choose nothing special must get today's sheet. A choice that leaves nothing to offer should fail immediately with a clear message.

The content of the sheet is fixed in setShareData, which appends four ShareBean entries unconditionally. newInstance accepts only a ShareParam and stores only that in the arguments, so nothing a caller passes can influence which entries appear. The grid is built for the same assumption, with a span count of 4 written directly into the GridLayoutManager call.

The type tags WECHAT, WECHAT_MOMENTS, LINK and COLLECT already identify each entry, and onItemClick already branches on shareBean.type. They are the natural vocabulary for a caller to choose with, but today they are private instance properties, so no other class can name them. I move them into the companion object as public constants with the same strings. Unqualified references inside the class still resolve to them, so the click routing needs no change.

The choice has to travel in the fragment arguments, next to the ShareParam. A property set on the dialog after construction would be shorter to write, but the framework recreates a fragment through its empty constructor and restores only the arguments. After such a recreation, a plain property would be back at its default and the hidden entries would reappear. A string array list in the Bundle survives, and it is read in initNecessaryData in the same block that reads the ShareParam.

I also consider deriving the entries from the ShareParam itself, for example by hiding LINK when there is no URL to copy. That would silently change the sheet for callers that exist now, and it would not help a caller that has a URL but does not want it copied. An explicit argument leaves the decision with the caller and changes nothing for anyone who does not use it.

JSBridge calls newInstance with a single shareParam, and that call has to keep compiling and producing the full sheet. The new targets parameter therefore defaults to ALL_TARGETS, which lists the four tags in their present order. I add @JvmOverloads so that the one-argument method also stays available to Java code, in case some of it creates the dialog. The targets property starts from ALL_TARGETS as well, and reading the arguments falls back to it, so a dialog without the new key still offers everything.

The input is normalised once, in newInstance, by filtering ALL_TARGETS down to the tags contained in the caller's list. This one expression settles three edge cases: the order is always the display order, a tag passed twice yields one entry, and an unknown string is ignored. If nothing remains, the sheet would be an empty panel, and a GridLayoutManager does not accept a span count of 0. A require call therefore rejects such a choice in newInstance, where the stack trace points at the caller, instead of failing later while the view is being set up.

Take a caller that passes listOf(LINK, WECHAT). Under the present lines there is no way to express this, and every dialog holds four beans, with WECHAT_MOMENTS at position 1 and LINK at position 2. Under the new lines the filter yields WECHAT followed by LINK, the grid gets 2 columns, and a tap at position 1 finds the LINK bean. With newInstance(shareParam) alone, the filter yields all four tags, the span count is 4 and the positions are the ones used today.

The span count has to follow the choice. If it stayed at 4, two entries would occupy the left half of the row and leave the other half blank. Using targets.size works because the filtered list never has more than four tags, so the entries still form a single row. The targets are read from the arguments before the layout manager is created, so the right size is available at that point without reordering the setup.

setShareData now loops over targets and adds the matching bean for each tag, with the same icons and labels as before. The beans are appended in the order of targets, so adapter positions still index straight into shareBeans and the lookup in onItemClick stays correct for any subset. Its comment, however, promises that position 2 gives the LINK bean, which holds only for the full set, so I reword it. The header comment also speaks of four targets and of a ShareParam alone in the arguments, and it needs the same correction.

A test should pin down that newInstance with one argument stores all four tags in order, that LINK and WECHAT in reverse order come back as WECHAT then LINK, and that a duplicate or an unknown tag adds nothing. It should also check that an empty list, and a list holding only unknown strings, both throw IllegalArgumentException. On the view side, the useful checks are that the adapter holds two items and the grid has two columns for a two-target choice, and that recreating the dialog from its saved arguments keeps that choice.

@@ -1,6 +1,6 @@
 /*
- * Bottom-sheet dialog offering four share targets in a grid and acting on the one tapped.
- * newInstance packs a ShareParam into the arguments, and initNecessaryData reads it back before
+ * Bottom-sheet dialog offering up to four share targets in a grid and acting on the one tapped.
+ * newInstance packs a ShareParam and the targets into arguments that initNecessaryData reads before
  * wiring the cancel icon and the grid, filling the list and creating a CollectPresenter. Taps are
  * routed by the item's type to ShareUtil, the clipboard or the presenter. The collect path closes
  * the dialog only when the presenter calls back addCollectSuccess.
@@ -31,13 +31,9 @@
     CollectContract.View {
 
     /**
-     * Type tags stored in each ShareBean and matched in onItemClick; the values only need to
-     * differ from one another.
+     * Type tags of the entries to show, in display order.
      */
-    private val WECHAT = "com.tencent.mm"
-    private val WECHAT_MOMENTS = "com.tencent.mm.moments"
-    private val LINK = "link"
-    private val COLLECT = "collect"
+    private var targets: List<String> = ALL_TARGETS
     /**
      * This list is shared with shareAdapter by reference, so appending to it and notifying
      * refreshes the grid, and adapter positions index straight into it.
@@ -49,12 +45,39 @@
 
     companion object {
         const val TITLE = "title"
-        fun newInstance(shareParam: ShareParam?): ShareDialog {
+        private const val TARGETS = "targets"
+
+        /**
+         * Type tags accepted by newInstance, stored in each ShareBean and matched in onItemClick;
+         * the values only need to differ from one another.
+         */
+        const val WECHAT = "com.tencent.mm"
+        const val WECHAT_MOMENTS = "com.tencent.mm.moments"
+        const val LINK = "link"
+        const val COLLECT = "collect"
+
+        /**
+         * Every target in display order.
+         */
+        private val ALL_TARGETS = listOf(WECHAT, WECHAT_MOMENTS, LINK, COLLECT)
+
+        /**
+         * targets selects the entries to offer. They always appear in display order; repeated and
+         * unknown tags are ignored, but at least one known tag is required.
+         */
+        @JvmOverloads
+        fun newInstance(
+            shareParam: ShareParam?,
+            targets: List<String> = ALL_TARGETS
+        ): ShareDialog {
+            val offered = ALL_TARGETS.filter { it in targets }
+            require(offered.isNotEmpty()) { "No known share target in $targets" }
             val fragment = ShareDialog()
             val bundle = Bundle()
             // The whole ShareParam is stored under the key TITLE and read back under the same key
             // in initNecessaryData. A null param is allowed and leaves every share field null.
             bundle.putSerializable(TITLE, shareParam)
+            bundle.putStringArrayList(TARGETS, ArrayList(offered))
             fragment.arguments = bundle
             return fragment
         }
@@ -64,12 +87,13 @@
         super.initNecessaryData()
         arguments?.let {
             shareParam = it.getSerializable(TITLE) as ShareParam?
+            targets = it.getStringArrayList(TARGETS) ?: ALL_TARGETS
         }
 
         requireView().findViewById<ImageView>(R.id.iv_cancel)?.setOnClickListener(this)
 
         requireView().findViewById<RecyclerView>(R.id.rv_share)?.layoutManager =
-            GridLayoutManager(context, 4)
+            GridLayoutManager(context, targets.size)
 
         shareAdapter = ShareAdapter(context, shareBeans)
         shareAdapter?.setOnItemClickListener(this)
@@ -91,12 +115,17 @@
     }
 
     private fun setShareData() {
-        // Insertion order fixes the positions: 0 WECHAT, 1 WECHAT_MOMENTS, 2 LINK and 3 COLLECT,
-        // which fill one row of the four-column grid.
-        shareBeans.add(ShareBean(R.mipmap.ic_wechat, "微信", WECHAT))
-        shareBeans.add(ShareBean(R.mipmap.ic_friend, "朋友圈", WECHAT_MOMENTS))
-        shareBeans.add(ShareBean(R.mipmap.ic_link, "复制链接", LINK))
-        shareBeans.add(ShareBean(R.mipmap.ic_collect, "收藏", COLLECT))
+        // Insertion order fixes the positions. The grid has one column per target, so the entries
+        // fill exactly one row.
+        for (target in targets) {
+            when (target) {
+                WECHAT -> shareBeans.add(ShareBean(R.mipmap.ic_wechat, "微信", WECHAT))
+                WECHAT_MOMENTS ->
+                    shareBeans.add(ShareBean(R.mipmap.ic_friend, "朋友圈", WECHAT_MOMENTS))
+                LINK -> shareBeans.add(ShareBean(R.mipmap.ic_link, "复制链接", LINK))
+                COLLECT -> shareBeans.add(ShareBean(R.mipmap.ic_collect, "收藏", COLLECT))
+            }
+        }
         shareAdapter?.notifyDataSetChanged()
     }
 
@@ -114,8 +143,8 @@
     }
 
     override fun onItemClick(v: View?, position: Int) {
-        // position comes from the adapter and indexes shareBeans directly, so position 2 gives the
-        // LINK bean.
+        // position comes from the adapter and indexes shareBeans directly. Which bean it gives
+        // depends on the targets offered, so the branches below go by type.
         val shareBean = shareBeans[position]
         when (shareBean.type) {
             WECHAT -> {
